The video card in the weather list describes its three slots, one large and two small, in several separate places. Rendering repeats the same load-image, set-title, set-duration steps three times inside nested size checks, and the click handler keeps its own index for each slot. Changing the slot order or adding a slot means editing all of these consistently, and nothing keeps the click index in step with what is drawn. I want the slots described once and shared by both drawing and clicking, with the card looking and behaving as it does today.

Today the holder keeps thirteen bound views: tv_more, and a container, a thumbnail, a title and a duration for each of the large slot and the two small ones. It then walks a three-level nest of size checks, `modelList.size() > 0`, then `> 1`, then `> 2`, each branch repeating a Picasso load, a setText for the title and a setText for the duration. The else branches are written out separately at each level, and they set GONE whichever containers have no entry.

onClick repeats the same mapping in a different form. The switch over v.getId() has one case for tv_more and one case per slot container, each with a hard-coded `modelList.get(0)`, `get(1)` or `get(2)`. The rule that container N shows entry N therefore exists twice: once in the nesting of notifyView and once in the literals of the switch. The two are correct today only because someone wrote them to agree.

This is the awkward part of the file. The slot layout is the core of what the holder does, and it is spread over roughly sixty lines that all encode the same idea. A change such as swapping the order of the small slots, or adding a third small one, has to touch every level of the nest and a new switch case. The nesting also makes it hard to see at a glance which slots end up GONE for a given list size.

My plan is to describe the slots once as four parallel arrays, slotItems, slotThumbnails, slotTitles and slotTimes, filled in the constructor right after ButterKnife.bind. Index i in each array is slot i, and slot i shows modelList entry i. notifyView then becomes a single loop over slotItems. Slots with an index below modelList.size() are bound through a small bindSlot helper, and every other slot is set GONE. onClick keeps its tv_more case and hands every other view to indexOfSlot, which finds the view's position in slotItems. When that position has an entry, it opens HtmlVideoActivity with that entry's title and video URL.

I considered the alternative the code itself hints at: a small slot class holding the four views. It reads a little nicer, but it needs a nested type and a constructor for what is only a tuple of views. Parallel arrays built in one place, next to the bind call, stay close to how the file already treats these views as plain fields. I keep the thirteen @BindView fields exactly as they are, since ButterKnife binds to them. The arrays only collect references after binding, so nothing about how the views are found changes.

One real difference between the slots has to survive: the large slot loads getImage, while the small ones load getThumb_image. I keep that as an explicit branch on `index == 0` inside bindSlot, with two separate Picasso calls. The other option is to compute the URL into a local variable first, but I do not want to assume the return type of those getters. Passing each getter straight into load, as the file does now, keeps whatever Picasso overload is picked today. The comment about the large slot using getImage moves into bindSlot with the code it describes.

For clicks I compare the clicked view by identity against slotItems rather than by id. The listener is registered on exactly those objects, in a loop over slotItems that replaces the three separate setOnClickListener calls, so identity is the exact match. tv_more keeps its own case in the switch, and everything else goes to the default branch. The Activity casts stay inside the existing try, so a context that is not an Activity is still caught and printed as before.

Now the behaviour, checked against a few inputs. With two entries in modelList, the old code enters `size() > 0`: the big slot is VISIBLE with entry 0. It enters `size() > 1`: item_video1 is VISIBLE with entry 1. It fails `size() > 2`, so item_video2 is GONE. In the new loop, i = 0 and i = 1 are below the size of 2 and get bound, and i = 2 is not, so slotItems[2], which is item_video2, becomes GONE. The result is the same three visibilities with the same data.

With an empty list, the old code takes the outer else and sets all three containers GONE after hindViews. The new loop finds no index below 0, so all three slots go GONE after hindViews. With five entries, the old code shows entries 0 to 2 and ignores 3 and 4. The loop runs only over slotItems.length, which is 3, so entries 3 and 4 are still kept but never drawn. The javadoc on modelList already says that, and I reword it to speak of the last slot instead of index 2.

There is one small intended difference in onClick. If a click somehow reached item_video2 while modelList held only two entries, the old `modelList.get(2)` would throw IndexOutOfBoundsException, which the catch would print. The new code checks `index < modelList.size()` and simply does nothing. In practice the container is GONE in that state, so it cannot be tapped. The check only replaces a printed stack trace with a quiet no-op and does not change what a user sees. A negative index, meaning a view that is not a slot, is ignored the same way.

Edge cases around construction stay as they were. Everything still sits inside the constructor's single try. If ButterKnife.bind throws, the arrays are never built, but in that case the old code would also have skipped every later step, notifyView included, and the exception is printed as before. onAttached and its fetch-only-when-empty rule stay as they are, and they still call notifyView, which now loops over the arrays.

Nothing outside the holder has to change. WeatherListAdapterManager registers the class with its layout and still gets a constructor taking a View. WeatherPagerAdapter keeps a field of this type and relies on nothing I rename. The public and protected surface, meaning the constructor, onAttached and onClick, keeps its signatures. The layout ids referenced are the same ones already in use.

A test should pin the mapping between list size and visibility. For sizes 0, 1, 2, 3 and 4, it should check which of item_big_video, item_video1 and item_video2 are VISIBLE and which are GONE, and that each visible slot's title and duration text match entries 0, 1 and 2 in order. It should also check that clicking each container starts HtmlVideoActivity with the title and URL of the entry at that slot's index. A final check should confirm that a click on a slot with no entry starts nothing and does not throw past onClick.

The result is that the slot layout lives in four array initialisers and one loop. Reordering slots, or adding one once the layout has the views for it, becomes a change to those initialisers, and the click handler follows automatically.

@@ -68,12 +68,26 @@
     private List<WeatherVideoModel> modelList = new ArrayList<>();
     private NewsVideoDataManager newsVideoDataManager;
 
+    /**
+     * The card's slots in display order: slot 0 is the large entry, the others the small ones.
+     * Slot i always shows modelList entry i, so rendering and clicks share one index; entries
+     * past the last slot are kept but never shown.
+     */
+    private View[] slotItems;
+    private ImageView[] slotThumbnails;
+    private TextView[] slotTitles;
+    private TextView[] slotTimes;
+
     public WeatherNewsVideoHolder(View itemView) {
         super(itemView);
         // Every setup step sits in one try, so an exception at any step skips all the steps after
         // it and is only printed.
         try {
             ButterKnife.bind(this, itemView);
+            slotItems = new View[]{item_big_video, item_video1, item_video2};
+            slotThumbnails = new ImageView[]{iv_big_thumbnail, iv_small_thumbnail1, iv_small_thumbnail2};
+            slotTitles = new TextView[]{tv_big_title, tv_small_title1, tv_small_title2};
+            slotTimes = new TextView[]{tv_big_time, tv_small_time1, tv_small_time2};
             // setCompoundDrawables draws a drawable at its own bounds, so the arrow gets explicit
             // bounds of 10 by 14 dp before it is placed at the right side of tv_more.
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_slide_arrow);
@@ -82,9 +96,9 @@
                 tv_more.setCompoundDrawables(null, null, drawable, null);
             }
             tv_more.setOnClickListener(this);
-            item_big_video.setOnClickListener(this);
-            item_video1.setOnClickListener(this);
-            item_video2.setOnClickListener(this);
+            for (View slotItem : slotItems) {
+                slotItem.setOnClickListener(this);
+            }
 
             newsVideoDataManager = new NewsVideoDataManager(itemView.getContext());
             // The cache fills the list before the first render, so the card can show earlier
@@ -109,46 +123,45 @@
             showViews();
         }
 
-        if (modelList.size() > 0) {
-            item_big_video.setVisibility(View.VISIBLE);
-            WeatherVideoModel weatherVideoModel = modelList.get(0);
-            // The large slot loads getImage while the small slots load getThumb_image; Picasso
-            // fills the ImageView asynchronously.
+        for (int i = 0; i < slotItems.length; i++) {
+            if (i < modelList.size()) {
+                bindSlot(i, modelList.get(i));
+            } else {
+                slotItems[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes slot index visible and fills it from the given entry.
+     */
+    private void bindSlot(int index, WeatherVideoModel weatherVideoModel) {
+        slotItems[index].setVisibility(View.VISIBLE);
+        // The large slot loads getImage while the small slots load getThumb_image; Picasso
+        // fills the ImageView asynchronously.
+        if (index == 0) {
             Picasso.with(itemView.getContext())
                     .load(weatherVideoModel.getImage())
-                    .into(iv_big_thumbnail);
-            tv_big_title.setText(weatherVideoModel.getTitle());
-            tv_big_time.setText(weatherVideoModel.getDuration());
-
-            if (modelList.size() > 1) {
-                item_video1.setVisibility(View.VISIBLE);
-                weatherVideoModel = modelList.get(1);
-                Picasso.with(itemView.getContext())
-                        .load(weatherVideoModel.getThumb_image())
-                        .into(iv_small_thumbnail1);
-                tv_small_title1.setText(weatherVideoModel.getTitle());
-                tv_small_time1.setText(weatherVideoModel.getDuration());
-                if (modelList.size() > 2) {
-                    item_video2.setVisibility(View.VISIBLE);
-                    weatherVideoModel = modelList.get(2);
-                    Picasso.with(itemView.getContext())
-                            .load(weatherVideoModel.getThumb_image())
-                            .into(iv_small_thumbnail2);
-                    tv_small_title2.setText(weatherVideoModel.getTitle());
-                    tv_small_time2.setText(weatherVideoModel.getDuration());
-                } else {
-                    item_video2.setVisibility(View.GONE);
-                }
-
-            } else {
-                item_video1.setVisibility(View.GONE);
-                item_video2.setVisibility(View.GONE);
-            }
+                    .into(slotThumbnails[index]);
         } else {
-            item_big_video.setVisibility(View.GONE);
-            item_video1.setVisibility(View.GONE);
-            item_video2.setVisibility(View.GONE);
-        }
+            Picasso.with(itemView.getContext())
+                    .load(weatherVideoModel.getThumb_image())
+                    .into(slotThumbnails[index]);
+        }
+        slotTitles[index].setText(weatherVideoModel.getTitle());
+        slotTimes[index].setText(weatherVideoModel.getDuration());
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 when it is not a slot container.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slotItems.length; i++) {
+            if (slotItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,16 +199,14 @@
                     // and printed.
                     WeatherVideoListActivity.start((Activity) itemView.getContext());
                     break;
-                // Each item maps to a fixed index in modelList; notifyView sets GONE any item
-                // whose index has no entry.
-                case R.id.item_big_video:
-                    HtmlVideoActivity.start((Activity) itemView.getContext(), modelList.get(0).getTitle(), modelList.get(0).getVideo_url());
-                    break;
-                case R.id.item_video1:
-                    HtmlVideoActivity.start((Activity) itemView.getContext(), modelList.get(1).getTitle(), modelList.get(1).getVideo_url());
-                    break;
-                case R.id.item_video2:
-                    HtmlVideoActivity.start((Activity) itemView.getContext(), modelList.get(2).getTitle(), modelList.get(2).getVideo_url());
+                default:
+                    // Each slot shows the modelList entry at its own index; a slot without an
+                    // entry is GONE, and a click on it anyway does nothing.
+                    int index = indexOfSlot(v);
+                    if (index >= 0 && index < modelList.size()) {
+                        WeatherVideoModel weatherVideoModel = modelList.get(index);
+                        HtmlVideoActivity.start((Activity) itemView.getContext(), weatherVideoModel.getTitle(), weatherVideoModel.getVideo_url());
+                    }
                     break;
             }
         } catch (Exception e) {
